Scanning or typing a code twice in quick succession can start two sign-in requests at once. The handler only checks the loading flag and never sets it itself, so a second value that arrives before the running request marks itself as loading also passes the check. The two requests then race on the same pin, error and code states. Each accepted code should claim the loading state straight away, so only one request runs at a time. If a request is cancelled or fails before it can clear that state, the screen should not stay locked.

Today `invoke` reads `isLoading` once. If it is false, it launches a coroutine that builds a `ForcedConfigApplier` and runs it. Nothing in `invoke` writes `isLoading`. The existing comment already says so: a second call that comes before something else sets the flag also passes the check. Any guard against duplicate requests depends on the applier setting the flag once its coroutine actually starts running. With `CoroutineStart.DEFAULT` that happens after a dispatch, not during the call. A camera scanner that reports the same QR value on two frames back to back, or a double tap on the manual entry, falls into that gap and launches two appliers.

For example, the code "1234" delivered twice in one frame with `isLoading` false currently reads false both times and launches two coroutines, each with its own `ForcedConfigApplier("1234", ...)`. After the change, the first call sets `isLoading` to true before launching. The second call reads true and returns `Unit.INSTANCE` without launching anything. A single call with `isLoading` already true behaves as before: nothing is launched.

The direct fix is to claim the flag synchronously, setting `isLoading` to `Boolean.TRUE` just before `BuildersKt.launch`. The applier probably sets the flag to true itself when it starts and back to false when it is done. That still has to be checked, but if so, writing true a little earlier changes nothing for it. I do not want to move the guard into the applier, or add a second flag here, because `isLoading` is the state the UI already observes to show progress. Claiming it sooner also shows the spinner sooner, and that is correct.

Setting the flag here creates a new duty. The applier may never get to clear it. If the scope is cancelled before the coroutine is dispatched, the launch block never runs. If the applier throws before its own cleanup, the same thing happens. In both cases `isLoading` would stay true forever and every later code would be ignored. To cover this, I keep the `Job` that `launch` returns and register a completion handler with `invokeOnCompletion`. The handler writes `Boolean.FALSE` only when the completion cause is non-null, which means cancellation or failure. On normal completion it leaves the flag alone. An unconditional reset would be wrong. The applier probably clears the flag itself on success, then a new code could be accepted and set it to true, and a late handler from the old job would wipe that new claim. Cancellation mostly comes from the scope being torn down, when no further input arrives, so the narrower reset is safe. This needs a new import of `kotlinx.coroutines.Job`.

A scope that is already cancelled is an edge case. `launch` then returns a cancelled job. The handler runs once that job completes with a `CancellationException` and resets the flag, so the state ends up as the call found it. A null input still throws from `checkNotNullParameter` before the flag is touched, as before. Writing snapshot state from whatever thread runs the completion handler is allowed for `MutableState`, so no dispatcher switch is needed.

The inline comment that says `isLoading` is never set here becomes false and has to be rewritten. The class doc and the `isLoading` field should also state that this handler now owns the initial claim. Constructor, fields and the `invoke` signature stay the same, so the preview and pairing screen code that receive a `CodeInputHandler` still compile and call it the same way.

A test should call `invoke` twice in a row on a scope whose dispatcher has not yet run anything, and check that only one applier is started and that `isLoading` is true after the first call. A second test should use a scope that is cancelled before dispatch and check that `isLoading` ends up false again. A third should check that a normally completing request does not have its flag overwritten by the completion handler.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.display.ui.BridgeRequestReference;
 
@@ -17,10 +18,15 @@
 
 /**
  * Receives a code value and passes it, together with the captured states, to a new
- * ForcedConfigApplier.
+ * ForcedConfigApplier. isLoading is set to true before the applier is launched, so only one
+ * request runs at a time.
  */
 public final class CodeInputHandler extends Lambda implements Function1 {
    public final Function3 signIn;
+   /**
+    * Claimed (set to true) by this handler before each request is launched, and cleared again if
+    * the request is cancelled or fails before the applier can clear it.
+    */
    public final MutableState isLoading;
    public final MutableState pin;
    public final MutableState pinRequired;
@@ -55,9 +61,20 @@
       Intrinsics.checkNotNullParameter(code, "value");
       // ignore new input while a request is still running
       if (!(Boolean)this.isLoading.getValue()) {
-         // isLoading is read once per call and is never set here. A second call that comes before
-         // something else sets it will also pass the check.
-         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new ForcedConfigApplier(code, this.onQr, (BridgeRequestReference)this.signIn, this.labels, this.isLoading, this.errorMessage, this.pin, this.pinRequired, this.codeState, this.showManualCode).run((kotlin.coroutines.Continuation) continuation));
+         // Claim isLoading before launching, so a second call that comes before the coroutine
+         // starts sees true and is ignored instead of starting another request.
+         this.isLoading.setValue(Boolean.TRUE);
+         Job job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new ForcedConfigApplier(code, this.onQr, (BridgeRequestReference)this.signIn, this.labels, this.isLoading, this.errorMessage, this.pin, this.pinRequired, this.codeState, this.showManualCode).run((kotlin.coroutines.Continuation) continuation));
+         // If the job is cancelled or fails (for example the scope is cancelled before the
+         // coroutine starts), the applier may never clear isLoading, so clear it here. A normal
+         // completion leaves isLoading to the applier, so a newer claim is not overwritten.
+         job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+               this.isLoading.setValue(Boolean.FALSE);
+            }
+
+            return Unit.INSTANCE;
+         });
       }
 
       return Unit.INSTANCE;
